When bind is given a view whose root is not the dialog's LinearLayout, it fails in confusing ways. It reports a missing child id, or it throws a bare ClassCastException after all four lookups. A wrong root should be rejected up front with a message that names the actual view type.

Today bind runs the four lookups in order, tv_dialog_title, tv_dialog_tip, tv_dialog_confirm and then tv_dialog_cancel. It casts rootView to LinearLayout only at the very end, inside the return. This layout's contract is a LinearLayout root holding four TextViews, but the root's type is never checked on its own.

That gives two misleading outcomes. First, suppose a caller passes a plain TextView, or any view that is not a ViewGroup. The first lookup finds nothing, so id stays at R.id.tv_dialog_title. The caller then gets a NullPointerException saying the tv_dialog_title view is missing, even though the real problem is the root. Second, suppose the caller passes a FrameLayout that happens to contain all four ids. All four lookups succeed and then the cast throws a ClassCastException, which carries none of the file's own diagnostic text.

I want to check the root type first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message starts with "Root view is not a LinearLayout: " and ends with the view's class name. Otherwise bind keeps the cast result in a local and passes it to the constructor, so the cast is no longer buried in the return. With the new lines, the TextView case reports "Root view is not a LinearLayout: android.widget.TextView" instead of a missing tv_dialog_title. The FrameLayout case reports the FrameLayout's class name instead of failing at the cast.

I considered moving the cast inside the labelled block and breaking out to the missing-id path. That path can only name a resource id, so it cannot describe a wrong root. A separate exception type is more honest.

Views with the right root behave as before. The lookups, their order and the NullPointerException text for a missing child all stay the same. The dialog builds its binding through inflate, which inflates this layout, so it always passes the correct root and is unaffected. Two comments go stale and need rewording: the class comment, which should mention the root check, and the one claiming the cast runs only after the lookups. A test should pass a non-LinearLayout root and expect IllegalArgumentException. It should also pass a LinearLayout missing tv_dialog_confirm and still expect that id in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_common_bottom_new layout, whose LinearLayout root holds four TextViews. inflate
- * creates the tree and delegates to bind. bind looks up the four ids in a fixed order and builds
- * the binding only when all are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * creates the tree and delegates to bind. bind first requires the root to be a LinearLayout and
+ * otherwise throws an IllegalArgumentException naming the root's class. It then looks up the four
+ * ids in a fixed order and builds the binding only when all are found; otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.ralnoto.v380.databinding;
 
@@ -79,6 +80,14 @@
 
     @NonNull
     public static DialogCommonBottomNewBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout. Checking it first keeps a wrong view from
+        // being reported as a missing child or failing later with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Updated before each lookup so that, after a break, it identifies the view that was not
         // found. For example, a layout lacking tv_dialog_confirm leaves id at
         // R.id.tv_dialog_confirm.
@@ -108,8 +117,7 @@
                 break missingId;
             }
 
-            // The root cast to LinearLayout runs only after the four lookups succeed.
-            return new DialogCommonBottomNewBinding((LinearLayout) rootView, tvDialogTitle, tvDialogTip, tvDialogConfirm, tvDialogCancel);
+            return new DialogCommonBottomNewBinding(root, tvDialogTitle, tvDialogTip, tvDialogConfirm, tvDialogCancel);
         }
         // The missing id is converted to its resource name, so the error message reads as the XML
         // id instead of an integer.
